MessageRouter hands fetches, commands and payment requests to the bus, but offers no view of how much of that work is still running. A screen that wants a busy indicator, or code that wants to wait for everything to finish before moving on, has to keep its own tally around every call.

The router should let callers observe the current number of outstanding requests, and wait until none are left. A request counts from subscription until it succeeds, fails or is cancelled. Results, errors and the existing event subjects must stay as they are.

The router does two jobs: it forwards the bus event stream into a subject, and it wraps a Category in a request object for the bus. The first job gives callers something to observe. The second gives them only the Single or Completable of their own call. Nothing on the router says whether other requests are still under way.

That gap comes from the three request methods. fetchResult returns the mapped result of loadDetail, sendCommand returns the Completable from deleteItem exactly as it comes, and sendRequest returns a SingleMap over loadDetail. Once each has returned, the router keeps no trace of the request. Two callers that share a router therefore cannot learn about each other's work, and the router is a place that all three kinds of request pass through.

I want a live count that any caller can subscribe to, and a Completable that finishes when the count is zero. The moment to count from is subscription, not the method call. A caller can hold a Single and never subscribe to it, and counting at the call would then leave the number stuck above zero for good. It also means that a retry, which subscribes again, is counted for each attempt.

The end of a request has three forms: success, failure and disposal. Handling only the first two would leak a count whenever a screen goes away and disposes its subscription. doFinally covers all three and runs once per subscription, so I pair it with doOnSubscribe in a small private helper. The increment sits upstream of doFinally, so it always happens before the matching decrement, even when the downstream disposes straight away.

The timing of doFinally also helps. It runs after the result has been delivered downstream, so a caller that starts a second request directly from the first one's success handler, or through flatMap, raises the count before the first request lowers it. Observers see 0, 1, 2, 1, 0 and no false zero in the middle, which matters for a busy indicator and even more for waiting until idle. If the follow-up hops to another thread first, a brief zero is possible, and I accept that.

Requests can probably end on different threads, so updating the number needs care. An AtomicInteger followed by onNext can publish values out of order: one thread computes 1, another computes 0 and emits it first, and the subscriber is left with a stale 1. A synchronized method fixes the order but runs foreign subscriber code while holding a lock. I prefer to push +1 and -1 through a serialized subject and let scan add them up. Serialization queues the changes, so a subscriber that starts a new request while it handles a value does not cause nested, reordered emissions either.

The running total goes into a BehaviorSubject, because a late subscriber needs the current number and not just the next change. The existing PublishSubjects suit events, but a count is state. scan emits its seed on subscription, so a fresh router reports 0 at once. All of this is set up in the constructor next to the other subjects, ahead of the assignment of the bus, which keeps the comment there true: everything is in place before the router is handed over.

Take one fetch on a fresh router. Today fetchResult yields its ApiResult and the router has nothing to report before, during or after. With the tracking in place, an observer of the count sees 0 on subscribing, 1 when the fetch is subscribed, and 0 after the ApiResult has reached the caller. If the same fetch is disposed halfway, the observer still sees 0, 1, 0 and the caller simply gets no result, as it does now.

Waiting for idle is a filter for zero on the same subject, taking the first match and dropping the value. With nothing outstanding it completes as soon as it is subscribed. With two requests running, it stays open through the drop from 2 to 1 and completes at 0, and work that starts meanwhile extends the wait. There is one limit: while another thread is busy delivering a count, a new increment sits in the queue for a moment, so a wait that begins in that instant can still see the old zero.

For existing callers, values and errors pass through untouched, since neither operator alters them. What does differ is object identity: sendCommand no longer returns the bus's own Completable, so its comment has to change. The declared return types stay the same; I only shorten the Completable name in that signature because the import is now needed anyway. CardMapFunction casts its target to MessageRouter and reads the static log, as SelectorFunction does, and neither of those is affected.

I hide the subject behind a plain Observable, unlike the event getters, which hand out their subjects. If a caller could push a number into the count, the total would stop meaning anything. The new methods live on the router only. Offering them through MessagingService as well would oblige any other implementation to supply them, so that is better decided separately. The first count value arrives on the subscribing thread and later ones on whatever thread is delivering the queued changes at that moment, so a screen has to move them to its own thread.

Tests should drive the router with a stub bus whose Singles and Completables are controlled by hand. They should pin the sequence 0, 1, 0 for success, failure and disposal on each of the three methods, an unchanged count when a returned Single is never subscribed, and two increments when it is subscribed twice. Another case should chain a second request from the first one's success and check that no zero appears in between. For the wait, one case should complete immediately on an idle router and another only after the last of two requests ends.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MessageBus to MessagingService: the constructor registers a bus filter and forwards the
  * bus event stream into pongEvents, while the request methods wrap a Category in a request object
- * and hand it to the bus. Each router creates its own five PublishSubjects, and the getters return
- * those same instances, so every caller of one getter shares one subject.
+ * and hand it to the bus. Each router creates its own five PublishSubjects, and their getters return
+ * those same instances, so every caller of one getter shares one subject. The router also counts
+ * the requests that are subscribed and not yet ended, see getPendingRequests and awaitIdle.
  */
 package messaging;
 
@@ -15,9 +16,13 @@
 import app.inappmessaging.ActionDispatcher;
 import app.message.Category;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -37,6 +42,11 @@
   public final PublishSubject driverEvents;
   public final PublishSubject pongEvents;
   public final MessageBus bus;
+  // Takes 1 when a request is subscribed and -1 when it ends. Serialized, because requests may
+  // start and end on different threads.
+  private final Subject<Integer> requestChanges;
+  // Holds the running total of requestChanges and replays it to each new subscriber.
+  private final BehaviorSubject<Integer> pendingRequests;
 
   public MessageRouter(MessageBus bus) {
     this.connectionEvents = PublishSubject.create();
@@ -44,6 +54,10 @@
     this.rideEvents = PublishSubject.create();
     this.driverEvents = PublishSubject.create();
     this.pongEvents = PublishSubject.create();
+    this.requestChanges = PublishSubject.<Integer>create().toSerialized();
+    this.pendingRequests = BehaviorSubject.create();
+    // scan emits its seed first, so the count starts at 0.
+    this.requestChanges.scan(0, Integer::sum).subscribe(this.pendingRequests);
     this.bus = bus;
     // The subjects are assigned before this router is handed to the bus, so anything the bus calls
     // back through CardMapFunction finds them set.
@@ -56,15 +70,16 @@
   public Single<ApiResult> fetchResult(Category category) {
     FetchRequest data = new FetchRequest(category);
     // The bus result is mapped by ActionDispatcher into the ApiResult the caller receives.
-    return this.bus.loadDetail(data)
+    Single<ApiResult> result = this.bus.loadDetail(data)
         .map(new ActionDispatcher(11));
+    return trackRequest(result);
   }
 
   @Override
-  public io.reactivex.rxjava3.core.Completable sendCommand(Category category) {
+  public Completable sendCommand(Category category) {
     DeleteRequest request = new DeleteRequest(category);
-    // Returns the bus Completable as is, with no mapping.
-    return this.bus.deleteItem(request);
+    // The bus Completable is only counted, its outcome reaches the caller with no mapping.
+    return trackRequest(this.bus.deleteItem(request));
   }
 
   @Override
@@ -75,7 +90,43 @@
     request.encryptionKey = signature;
 
     // SingleMap applies ResponseMapper to the bus result, the same as calling map on the Single.
-    return new SingleMap<>(this.bus.loadDetail(request), new ResponseMapper(2));
+    Single response = new SingleMap<>(this.bus.loadDetail(request), new ResponseMapper(2));
+    return trackRequest(response);
+  }
+
+  /**
+   * Emits the number of outstanding requests, first the current number and then every change. A
+   * request counts from the subscription to its Single or Completable until it succeeds, fails or
+   * is disposed.
+   */
+  public Observable<Integer> getPendingRequests() {
+    // Hidden, so that callers cannot push a number of their own into the count.
+    return pendingRequests.hide();
+  }
+
+  /**
+   * Completes once no request is outstanding, which is at once if there is none on subscription.
+   * Requests that start during the wait are waited for as well.
+   */
+  public Completable awaitIdle() {
+    return pendingRequests
+        .filter(count -> count == 0)
+        .firstElement()
+        .ignoreElement();
+  }
+
+  // doFinally runs after the result is delivered, so a request started directly from that result
+  // is counted before this one is taken off.
+  private <T> Single<T> trackRequest(Single<T> request) {
+    return request
+        .doOnSubscribe(ignored -> this.requestChanges.onNext(1))
+        .doFinally(() -> this.requestChanges.onNext(-1));
+  }
+
+  private Completable trackRequest(Completable request) {
+    return request
+        .doOnSubscribe(ignored -> this.requestChanges.onNext(1))
+        .doFinally(() -> this.requestChanges.onNext(-1));
   }
 
   @Override
